The test report always runs over a table with just ID and NAME, and every value in both columns is different. A test that needs two rows in one group, a decimal, a date or an SQL NULL has nothing to work with, short of replacing the whole catalog, and even then the table lacks the data. Let a subclass declare further columns, each with its title, its type and a value for each of the three rows, and have them appear in the database, the query and the report table. Reports that declare none must stay as they are.

The shape of the test data is fixed in four statements that have to agree. The table is created as T with ID INT and NAME VARCHAR(20), the insert gives it 1 alpha, 2 beta and 3 gamma, the catalog query is SELECT ID, NAME FROM T with a mapped field for each of the two columns, and createTable gets the same two names with the titles Id and Name. None of these takes anything from a subclass, so the data is the same for every report built here.

That data is thin for what a table report can do. Both columns are unique across the rows, so grouping on either one can only give groups of one record, and a subtotal over such a group equals its only value. There is no column with a fraction, no date and no NULL. A subclass can override createCatalog, but that alone does not help: the table is created and filled in the constructor, so a query asking for a third column would ask for something T does not have.

I want one declaration that feeds all four statements. A protected method returning an array of column descriptions fits the way the class is already extended, through shape and createCatalog. By default it returns an empty array. Each description carries the name, the title, the SQL type for the create statement, the numbers the catalog field needs, and the three values. Keeping the values with the column means that whoever adds a column cannot forget its data.

The alternative is to let a subclass run its own SQL against the connection and override createCatalog as well. I reject it because the same column would then be spelled out in three or four places by every test, and the report table would still be created with ID and NAME only. Another route is to add the column with ALTER TABLE after the insert and fill it with updates. It works, but the query has no ORDER BY, and I would rather insert each row once, complete and in order, than depend on what updates do to the order of a scan.

The insert is where the present text gets in the way most. It has no column list, so INSERT INTO T VALUES (1, 'alpha') needs a table of exactly two columns. I replace it with a prepared statement that has one placeholder per column and runs once for each of the three names. Parameters also let a test pass a Java value such as a BigDecimal or a java.sql.Date without writing a literal, and a null goes in as an SQL NULL.

Take a column CITY with the title City, type VARCHAR(20) and the values Oslo, Oslo and Rome. Today there is no way to state it. With the new method, T is created as ID INT, NAME VARCHAR(20), CITY VARCHAR(20), the rows become 1 alpha Oslo, 2 beta Oslo and 3 gamma Rome, the query text is SELECT ID, NAME, CITY FROM T, the catalog gets a third field with index 3, and the table is created with ID, NAME, CITY under Id, Name, City. Grouping on CITY should then put two records in the first group and one in the second.

With no declaration the loops do nothing. The query text comes out as SELECT ID, NAME FROM T, the create statement is the same string as before, and createTable gets the same two arrays. The rows arrive through three single inserts instead of one, in the same order with the same values. JREngineCatalogTest expects 1, alpha, 2, beta, 3, gamma from such a run, so it is a good guard for this.

A wrong number of values needs an answer. Two values would fail on the third row with a bare index error, and four would silently lose one. I check for exactly three when the column is described and name the column in the exception, which points at the mistake itself. The name has to be written in upper case, because H2 folds unquoted names to upper case and the mapped fields ID and NAME already follow that. I say so in the comment rather than convert it, so that the name a test uses for the report field is the one it wrote.

Two limits belong in the comments. The method is called while the constructor runs, so it cannot rely on fields that a subclass initialises itself. Also, TableCatalogReport and WebServiceReport override createCatalog with the same signature, so that signature stays, and a class that replaces the catalog has to bring the extra columns into it on its own. The numbers passed to DbColDesc are probably precision and scale, judging by 10, 0 for the integer and 20, 0 for the text, and I name the parameters that way.

A test should pin down three things: a report with CITY yields the nine values in row order, a column holding a null in one row runs without a thread error, and a description with two values is refused. Grouping on the repeated value is worth a case of its own, since that is the main gain. Whether many extra columns still fit the page width has to be checked by whoever adds them; one or two are probably fine.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetObject;
@@ -24,7 +26,8 @@
 /**
  * A report to run in tests: a table over a catalog query of an H2 database (rows 1 alpha, 2
  * beta, 3 gamma), built through the object logic in a report home of its own, saved as a
- * template, and run through the engine bean.
+ * template, and run through the engine bean. A subclass can give the table columns besides ID
+ * and NAME.
  */
 public class TableReport {
 	public final File home;
@@ -46,18 +49,54 @@
 	}
 
 	/**
+	 * The columns of table T after ID and NAME, none here. They are also in the query and in the
+	 * report table; a subclass with a catalog of its own has to add them there itself. Called while
+	 * the report is built, before the fields of a subclass are set.
+	 */
+	protected ExtraColumn[] extraColumns() {
+		return new ExtraColumn[0];
+	}
+
+	/** A column of table T after ID and NAME, with its values in the rows 1, 2 and 3. */
+	protected static class ExtraColumn {
+		final String name;
+		final String title;
+		final String sqlType;
+		final DbColDesc desc;
+		final Object[] values;
+
+		/** The name is in upper case, as the database keeps it; a null value is an SQL NULL. */
+		public ExtraColumn(String name, String title, String sqlType, int type, int precision, int scale, Object... values) {
+			if (values.length != 3)
+				throw new IllegalArgumentException("Column " + name + " needs 3 values, not " + values.length);
+			this.name = name;
+			this.title = title;
+			this.sqlType = sqlType;
+			this.desc = new DbColDesc(name, type, precision, scale, 1);
+			this.values = values;
+		}
+	}
+
+	/**
 	 * The catalog of the report, written to the file cat: data source "ds" with a JDBC connection
-	 * to the database, and its query "q" selecting the columns ID and NAME of table T.
+	 * to the database, and its query "q" selecting the columns ID and NAME of table T and the
+	 * extra ones.
 	 */
 	protected JetUUniverse createCatalog(File cat, String database) throws Exception {
 		write(cat, "class Catalog1 extends jet.universe.JetUUniverse {\n add jet.universe.JetUDatabase ds = {\n  set Name = \"ds\";\n"
 				+ "  add jet.universe.JetUJDBCConnection conn = {\n   set URL = \"jdbc:h2:mem:" + database + "\";\n   set Driver = \"org.h2.Driver\";\n  };\n };\n}\n");
 		JetUUniverse catalog = JetUUniverse.LoadNoCache(cat.getPath());
 		RptPsqlQuery query = new RptPsqlQuery();
-		query.setUserDefinedQueryStmt("SELECT ID, NAME FROM T");
+		ExtraColumn[] extra = extraColumns();
+		StringBuilder select = new StringBuilder("SELECT ID, NAME");
+		for (ExtraColumn column : extra)
+			select.append(", ").append(column.name);
+		query.setUserDefinedQueryStmt(select.append(" FROM T").toString());
 		catalog.getDatabase("ds").addQuery("q", query);
 		catalog.getDatabase("ds").getMapTable().addElement(new JetUField("ID", "", new DbColDesc("ID", Types.INTEGER, 10, 0, 1), 1));
 		catalog.getDatabase("ds").getMapTable().addElement(new JetUField("NAME", "", new DbColDesc("NAME", Types.VARCHAR, 20, 0, 1), 2));
+		for (int i = 0; i < extra.length; i++)
+			catalog.getDatabase("ds").getMapTable().addElement(new JetUField(extra[i].name, "", extra[i].desc, i + 3));
 		return catalog;
 	}
 
@@ -69,8 +108,24 @@
 		write(new File(home, "bin/report.ini"), "tempPath=" + home + "/temp\ntemplatePath=" + home + "\nhelpPath=" + home + "\n");
 		connection = DriverManager.getConnection("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
 		Statement st = connection.createStatement();
-		st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
-		st.execute("INSERT INTO T VALUES (1, 'alpha'), (2, 'beta'), (3, 'gamma')");
+		ExtraColumn[] extra = extraColumns();
+		StringBuilder create = new StringBuilder("CREATE TABLE T (ID INT, NAME VARCHAR(20)");
+		StringBuilder insert = new StringBuilder("INSERT INTO T VALUES (?, ?");
+		for (ExtraColumn column : extra) {
+			create.append(", ").append(column.name).append(" ").append(column.sqlType);
+			insert.append(", ?");
+		}
+		st.execute(create.append(")").toString());
+		PreparedStatement row = connection.prepareStatement(insert.append(")").toString());
+		String[] names = { "alpha", "beta", "gamma" };
+		for (int i = 0; i < names.length; i++) {
+			row.setInt(1, i + 1);
+			row.setString(2, names[i]);
+			for (int j = 0; j < extra.length; j++)
+				row.setObject(j + 3, extra[j].values[i]);
+			row.executeUpdate();
+		}
+		row.close();
 		catalog = createCatalog(new File(home, "test.cat"), database);
 
 		ReportSetLogicImpl logic = new ReportSetLogicImpl();
@@ -79,7 +134,13 @@
 		ObjectLogicFactory.getReportLogic().addView(report, ObjectLogicFactory.getReportLogic().createView());
 		ObjectLogicFactory.getBasicComponentLogic().add(report, (JetObject) new CreateObjectService().createPagePanel(true, true, null));
 		JetRptDataSet dataSet = set.addDataSet(logic.createQueryDataSet("test.cat", "ds", "q", null));
-		JetRptNewTable table = ObjectLogicFactory.getTableLogic().createTable(new String[] { "ID", "NAME" }, new String[] { "Id", "Name" });
+		String[] fields = Arrays.copyOf(new String[] { "ID", "NAME" }, extra.length + 2);
+		String[] titles = Arrays.copyOf(new String[] { "Id", "Name" }, extra.length + 2);
+		for (int i = 0; i < extra.length; i++) {
+			fields[i + 2] = extra[i].name;
+			titles[i + 2] = extra[i].title;
+		}
+		JetRptNewTable table = ObjectLogicFactory.getTableLogic().createTable(fields, titles);
 		table.dataSet.setObject(dataSet);
 		table.dataInherit.set(false);
 		ObjectLogicFactory.getBasicComponentLogic().add(report.getRptBody(), table);
